The code in NormalAnimationStrategy that slices a character ordering is harder to follow than the job deserves. In subList the loop counter doubles as a yes/no flag, and the list being built is untyped and cast on return. In findCharOrder the incoming index argument is overwritten with an unrelated value, and characters are boxed by hand. Comments have to explain these reuses. Please tidy this so each variable means one thing and the types speak for themselves. The character paths and scroll directions must stay exactly as they are, including for characters missing from the ordering.

The job here is small: find where the source and target characters sit in an ordering, take the inclusive slice between them, and reverse it when the target comes first. The arithmetic is right, but the variables obscure it. In subList, i is the current position at the top of the loop, then becomes 1 or 0 to say whether that position is in range, then is restored from j. A comment exists only to warn about this, which is a good sign that the code should say it more directly.

findCharOrder has the same trouble. The index parameter arrives with one meaning and is immediately overwritten with the target's position, while the source's position lives in a variable called i. Anyone reading the comparison i < index has to remember that index is no longer the argument. Two locals, sourceIndex and targetIndex, make the comparison and both slices readable on their own. The argument stays in the signature, because it belongs to the overridden method, and a short comment can say that this strategy ignores it.

For the loop, I want an enhanced for over the iterable with one counter that only ever holds a position. The range test then guards result.add directly, so neither the flag nor the saved next position is needed. The result becomes a List<T>, which removes the raw ArrayList and the cast at the return, and lets the compiler check what goes in. Since the iterable is Iterable<? extends T>, each element can be declared as T without any cast. The explicit Iterator goes away, and its import with it.

I considered calling List.subList or using index access instead, but order is only an Iterable, so that would mean copying it first or testing its type, which adds more than it removes. Stopping the loop once the position passes toIndex is also tempting. That would change how much of a caller's iterable gets consumed, though, and it is an optimisation rather than a clarification, so I leave it out. For the same reason I keep the throwIndexOverflow check at the same point, after an element is fetched and before the range test.

Take the ordering "0123456789" with source '7' and target '3'. Today i is 7 and index becomes 3, so the slice is 3,4,5,6,7, and it is returned reversed as 7,6,5,4,3 with SCROLL_UP. Inside the loop, at position 4, i turns into 1, the element is added, and i then becomes 5. With the new lines sourceIndex is 7 and targetIndex is 3, position simply goes from 4 to 5, and the result is the same five characters with SCROLL_UP. Going from '2' to '5' gives 2,3,4,5 with SCROLL_DOWN under both.

Missing characters deserve care, because -1 flows straight into the range. With source 'x' and target '2' in that ordering, the positions are -1 and 2, so the slice holds 0,1,2 and scrolls down without containing 'x' at all. If both are absent and different, the positions are both -1, the slice is empty and the direction is SCROLL_UP. These results may look odd, but they are what the method returns now, and this work is about clarity, so the same comparison and the same inclusive bounds must survive.

The hand boxing is the last piece. Passing a char to CollectionsKt.indexOf or to the single-element listOf boxes it to Character automatically, and the two-element listOf accepts both characters as varargs, so the explicit Character array is unnecessary. The element type still comes out as Character, which is what the declared return type needs. I keep TuplesKt.to and asReversed as they are; both already read clearly, and asReversed keeps returning the same kind of list.

Nothing changes for users of the class: Strategy creates it with new NormalAnimationStrategy(), and neither the constructor nor the findCharOrder signature is touched. A test worth having would pin the '7' to '3' and '2' to '5' cases, equal characters, a null ordering returning source then target with SCROLL_DOWN, and the absent cases above. It should also pass different index values and expect identical results, since the argument plays no part in the answer.

@@ -6,7 +6,6 @@
 package com.tortelin.mylibrary.view.rollingtextview.strategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,29 +21,19 @@
   // Returns the elements whose position lies in [fromIndex, toIndex], both inclusive.
   private final <T> List<T> subList(Iterable<? extends T> iterable, int fromIndex, int toIndex)
   {
-    ArrayList result = new ArrayList();
-    Iterator iterator = iterable.iterator();
-    int i = 0;
-    while (iterator.hasNext())
+    List<T> result = new ArrayList<>();
+    int position = 0;
+    for (T item : iterable)
     {
-      Object item = iterator.next();
-      int j = i + 1;
-      if (i < 0) {
+      if (position < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      // Here i briefly holds a 1/0 flag for "position in range"; j has already saved the next
-      // position, which the loop restores at the end.
-      if ((fromIndex <= i) && (toIndex >= i)) {
-        i = 1;
-      } else {
-        i = 0;
-      }
-      if (i != 0) {
+      if ((fromIndex <= position) && (toIndex >= position)) {
         result.add(item);
       }
-      i = j;
+      position++;
     }
-    return (List)result;
+    return result;
   }
   
   @Override
@@ -52,20 +41,20 @@
   public Pair<List<Character>, Direction> findCharOrder(char sourceChar, char targetChar, int index, @Nullable Iterable<Character> order)
   {
     if (sourceChar == targetChar) {
-      return TuplesKt.to(CollectionsKt.listOf(Character.valueOf(targetChar)), Direction.SCROLL_DOWN);
+      return TuplesKt.to(CollectionsKt.listOf(targetChar), Direction.SCROLL_DOWN);
     }
     if (order == null) {
-      return TuplesKt.to(CollectionsKt.listOf(new Character[] { Character.valueOf(sourceChar), Character.valueOf(targetChar) }), Direction.SCROLL_DOWN);
+      return TuplesKt.to(CollectionsKt.listOf(sourceChar, targetChar), Direction.SCROLL_DOWN);
     }
-    // The incoming index argument is discarded and overwritten with the target's position; a
-    // character absent from order yields -1.
-    int i = CollectionsKt.indexOf(order, Character.valueOf(sourceChar));
-    index = CollectionsKt.indexOf(order, Character.valueOf(targetChar));
-    if (i < index) {
-      return TuplesKt.to(subList(order, i, index), Direction.SCROLL_DOWN);
+    // Both positions are looked up in order, where an absent character yields -1. The index
+    // argument is not used by this strategy.
+    int sourceIndex = CollectionsKt.indexOf(order, sourceChar);
+    int targetIndex = CollectionsKt.indexOf(order, targetChar);
+    if (sourceIndex < targetIndex) {
+      return TuplesKt.to(subList(order, sourceIndex, targetIndex), Direction.SCROLL_DOWN);
     }
     // Example with order "0123456789", source '7', target '3': positions 7 and 3 give the slice
     // 3,4,5,6,7, which is reversed to 7,6,5,4,3 and scrolls up.
-    return TuplesKt.to(CollectionsKt.asReversed(subList(order, index, i)), Direction.SCROLL_UP);
+    return TuplesKt.to(CollectionsKt.asReversed(subList(order, targetIndex, sourceIndex)), Direction.SCROLL_UP);
   }
 }
